Login and session renewal misreport server trouble. When a gateway answers one of those calls with an HTML page, the caller gets a raw JSON parsing exception without the HTTP status, while ticket calls report the same reply as an ApiException. An outage reply without an error text tells the user that the code is wrong or the session has expired. A blank or null error text also reaches the user as is. Every failed reply should give an ApiException with its status and a readable, truthful message. Successful calls and error texts sent by the backend must stay the same.

The three auth calls, requestOtp, verifyOtp and refreshTokens, each build a POST, execute it, read the body and pass it straight to the JSONObject constructor. Only after that do they look at the HTTP status and the success flag. If the body is not JSON, the constructor throws first, so the status check never runs and the caller receives a JSONException.

The ticket calls do not have this problem. authorizedRequestCall wraps the same parsing in runCatching and falls back to an empty JSONObject, so getTickets and its siblings see a missing success flag and throw an ApiException with the real code. The two halves of the class therefore disagree about the same reply, because the sending and checking steps are written out separately in each auth call.

Take a 502 whose body is "<html>Bad Gateway</html>". Today requestOtp fails with a JSONException whose text describes the parser's complaint, and the number 502 is lost. With tolerant parsing in place, the same reply becomes code 502 with an empty object, and requestOtp fails with an ApiException that says "Не удалось отправить код" and carries 502.

Tolerant parsing alone would make verifyOtp worse in one respect. Its only fallback is "Неверный код", so the HTML 502 would tell a user with a correct code that the code is wrong. That already happens today for a 503 with a blank body, because a blank body is turned into "{}" and parses without trouble. refreshTokens has the same flaw with "Сессия истекла": a brief outage is described as an expired session, although the stored refresh token may be perfectly good.

So the check needs two fallback texts for those two calls, one for a rejection and one for a server fault. I make requireSuccess take a rejected text and an optional serverFault text that defaults to rejected. verifyOtp passes "Не удалось проверить код" for the fault case and refreshTokens passes "Не удалось обновить сессию". The other texts, such as "Не удалось загрузить билеты" or "Ошибка check-in", are true whatever the cause, so those calls pass only one.

The line between the two cases needs care. A status of 500 or above is always a fault. A status from 400 to 499 is the backend refusing the request, so a bare 401 on verifyOtp keeps "Неверный код", even with an empty body. For anything else, an empty object means that the reply said nothing usable, for example a 200 with a login page from a network portal, and I count that as a fault too. A 200 with {"success":false} has one key, so it stays a rejection with today's text.

The error text itself also needs a filter. All the calls use optString("error", fallback), and that fallback applies only when the key is absent. With {"success":false,"error":""} and status 400, verifyOtp today gives an ApiException with an empty message; afterwards it gives "Неверный код". A JSON null is similar, since Android's org.json turns it into the string "null". I treat blank and "null" as no text at all, and every other text from the backend passes through unchanged, including one sent with a 500.

I considered simply wrapping the parsing in each auth call in runCatching. That is the smallest change, but it leaves the status check, the error lookup and the new fault distinction repeated in every call, which is how the auth and ticket calls came to differ in the first place. One sendRequest for executing and parsing, and one requireSuccess for judging the reply, give each rule a single home. sendAuthRequest covers the POST without an Authorization header that the three auth calls share.

I keep Pair<Int, JSONObject> as the reply type instead of introducing a small class. authorizedRequest already hands the ticket calls a pair of code and JSON, and other code in the module probably destructures it as well, so a new type would force conversions for no gain. The 2xx test in requireSuccess is the same range that OkHttp's isSuccessful uses, so moving the auth calls onto it changes no outcome.

verifyOtp and refreshTokens also build and save AuthTokens in the same way, except that one reads from the nested "data" object and the other from the top level. A storeTokens helper that receives the right object keeps this difference visible at the call site. The default lifetime of 12 * 60 * 60 moves there unchanged, and saving still happens only after the reply has passed the check, so a failed reply never overwrites the stored pair.

Ticket calls notice part of this too. They renew a near-expiry token first and retry after a 401, so a renewal that meets an outage can surface through getTickets or a check-in. With a blank 503 from the refresh endpoint, the failure then reads "Не удалось обновить сессию" with code 503, where it reads "Сессия истекла" today. If any code reacts to that exact text by signing the user out, it will stop doing so during an outage, which I think is right, but it still has to be checked.

Some things stay deliberately as they are. Network failures still leave execute as an IOException, because only the parsing is guarded, and callers can keep telling a lost connection from a backend reply. A blank stored refresh token still fails before any request. A reply that claims success but lacks a "data" object or a token that the call reads with getJSONObject or getString still fails with a JSONException. That is a broken contract rather than a failed reply, and changing it for check-ins could affect how pending operations are retried, so I leave it alone.

The app's view model calls requestOtp, verifyOtp, getTickets, checkIn and checkOut with their current signatures, and existing tests cast a getTickets failure to ApiException. None of those signatures or result types change. The paths, the JSON fields and the Content-Type header sent to the backend are the same as well.

Tests should pin the reply table for the auth calls. For verifyOtp, an HTML 502 and a blank 503 should both give an ApiException with "Не удалось проверить код" and the matching code, a blank 401 should give "Неверный код", and a 500 with an error text should give that text. An HTML 200 should fail as a fault and leave the stored tokens untouched. For getTickets, an empty error with status 400 should give "Не удалось загрузить билеты". A successful verifyOtp and a successful refreshTokens should each still save the pair they return.

@@ -7,6 +7,9 @@
  * back from there. Ticket calls go through authorizedRequest, which renews a near-expiry token
  * first and retries once after a 401. That renewal needs a stored refresh token, so verifyOtp has
  * to have succeeded at some point before.
+ * All replies pass through sendRequest and requireSuccess: a body that is not JSON counts as an
+ * empty one, and any reply without a 2xx status and success=true fails as an ApiException that
+ * carries the HTTP status.
  */
 package com.minevan.app.data
 
@@ -45,24 +48,10 @@
 
     suspend fun requestOtp(email: String): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
-            val body = JSONObject().put("email", email).toString()
-                .toRequestBody(jsonMedia)
-            val request = Request.Builder()
-                .url("$baseUrl/api/mobile/auth/request-otp")
-                .post(body)
-                .header("Content-Type", "application/json")
-                .build()
-
-            client.newCall(request).execute().use { response ->
-                val payload = response.body?.string().orEmpty().ifBlank { "{}" }
-                val json = JSONObject(payload)
-                // Both the HTTP status and the body's success flag must pass; a 200 reply without
-                // success=true still fails.
-                if (!response.isSuccessful || !json.optBoolean("success", false)) {
-                    throw ApiException(json.optString("error", "Не удалось отправить код"), response.code)
-                }
-                json.optString("message", "OTP отправлен")
-            }
+            val body = JSONObject().put("email", email)
+            val reply = sendAuthRequest("/api/mobile/auth/request-otp", body)
+            val json = requireSuccess(reply, rejected = "Не удалось отправить код")
+            json.optString("message", "OTP отправлен")
         }
     }
 
@@ -71,31 +60,16 @@
             val body = JSONObject()
                 .put("email", email)
                 .put("token", token)
-                .toString()
-
-            val request = Request.Builder()
-                .url("$baseUrl/api/mobile/auth/verify-otp")
-                .post(body.toRequestBody(jsonMedia))
-                .header("Content-Type", "application/json")
-                .build()
-
-            client.newCall(request).execute().use { response ->
-                val payload = response.body?.string().orEmpty().ifBlank { "{}" }
-                val json = JSONObject(payload)
-                if (!response.isSuccessful || !json.optBoolean("success", false)) {
-                    throw ApiException(json.optString("error", "Неверный код"), response.code)
-                }
-                // The tokens are nested under "data" here, while refreshTokens reads them from the
-                // top level of its reply.
-                val data = json.getJSONObject("data")
-                val tokens = AuthTokens(
-                    accessToken = data.getString("accessToken"),
-                    refreshToken = data.getString("refreshToken"),
-                    expiresIn = data.optLong("expiresIn", 12 * 60 * 60)
-                )
-                sessionRepository.saveTokens(tokens)
-                tokens
-            }
+            val reply = sendAuthRequest("/api/mobile/auth/verify-otp", body)
+            // An outage says nothing about the code the user typed, so it has its own text.
+            val json = requireSuccess(
+                reply,
+                rejected = "Неверный код",
+                serverFault = "Не удалось проверить код"
+            )
+            // The tokens are nested under "data" here, while refreshTokens reads them from the
+            // top level of its reply.
+            storeTokens(json.getJSONObject("data"))
         }
     }
 
@@ -105,40 +79,22 @@
             // A blank stored refresh token fails at once, with no network request.
             if (refreshToken.isBlank()) throw ApiException("Нет refresh token")
 
-            val body = JSONObject().put("refreshToken", refreshToken).toString()
-            val request = Request.Builder()
-                .url("$baseUrl/api/mobile/auth/refresh")
-                .post(body.toRequestBody(jsonMedia))
-                .header("Content-Type", "application/json")
-                .build()
-
-            client.newCall(request).execute().use { response ->
-                val payload = response.body?.string().orEmpty().ifBlank { "{}" }
-                val json = JSONObject(payload)
-                if (!response.isSuccessful || !json.optBoolean("success", false)) {
-                    throw ApiException(json.optString("error", "Сессия истекла"), response.code)
-                }
-                val tokens = AuthTokens(
-                    accessToken = json.getString("accessToken"),
-                    refreshToken = json.getString("refreshToken"),
-                    expiresIn = json.optLong("expiresIn", 12 * 60 * 60)
-                )
-                // Overwrites the stored pair, so the next getAccessToken call returns the new
-                // access token.
-                sessionRepository.saveTokens(tokens)
-                tokens
-            }
+            val body = JSONObject().put("refreshToken", refreshToken)
+            val reply = sendAuthRequest("/api/mobile/auth/refresh", body)
+            // The session is called expired only when the backend turned the token down.
+            val json = requireSuccess(
+                reply,
+                rejected = "Сессия истекла",
+                serverFault = "Не удалось обновить сессию"
+            )
+            storeTokens(json)
         }
     }
 
     suspend fun getTickets(): Result<List<Event>> = withContext(Dispatchers.IO) {
         runCatching {
-            val (code, json) = authorizedRequest(method = "GET", path = "/api/mobile/tickets")
-            // A 2xx code is not enough; a reply that sets success to false, or has no success
-            // flag, is also rejected.
-            if (code !in 200..299 || !json.optBoolean("success", false)) {
-                throw ApiException(json.optString("error", "Не удалось загрузить билеты"), code)
-            }
+            val reply = authorizedRequest(method = "GET", path = "/api/mobile/tickets")
+            val json = requireSuccess(reply, rejected = "Не удалось загрузить билеты")
             // A missing or non-array "data" gives an empty list rather than an error.
             parseEvents(json.optJSONArray("data") ?: JSONArray())
         }
@@ -146,10 +102,8 @@
 
     suspend fun getTicket(ticketId: String): Result<Ticket> = withContext(Dispatchers.IO) {
         runCatching {
-            val (code, json) = authorizedRequest(method = "GET", path = "/api/mobile/tickets/$ticketId")
-            if (code !in 200..299 || !json.optBoolean("success", false)) {
-                throw ApiException(json.optString("error", "Не удалось загрузить билет"), code)
-            }
+            val reply = authorizedRequest(method = "GET", path = "/api/mobile/tickets/$ticketId")
+            val json = requireSuccess(reply, rejected = "Не удалось загрузить билет")
             parseTicket(json.getJSONObject("data"))
         }
     }
@@ -161,14 +115,12 @@
     suspend fun checkIn(ticketId: String, dateMillis: Long = System.currentTimeMillis()): Result<Ticket> = withContext(Dispatchers.IO) {
         runCatching {
             val body = JSONObject().put("date", dateMillis).toString()
-            val (code, json) = authorizedRequest(
+            val reply = authorizedRequest(
                 method = "POST",
                 path = "/api/mobile/tickets/$ticketId/check-in",
                 body = body.toRequestBody(jsonMedia)
             )
-            if (code !in 200..299 || !json.optBoolean("success", false)) {
-                throw ApiException(json.optString("error", "Ошибка check-in"), code)
-            }
+            val json = requireSuccess(reply, rejected = "Ошибка check-in")
             parseTicket(json.getJSONObject("data"))
         }
     }
@@ -186,14 +138,12 @@
                 .put("isOut", isOut)
                 .put("date", dateMillis)
                 .toString()
-            val (code, json) = authorizedRequest(
+            val reply = authorizedRequest(
                 method = "POST",
                 path = "/api/mobile/tickets/$ticketId/check-out",
                 body = body.toRequestBody(jsonMedia)
             )
-            if (code !in 200..299 || !json.optBoolean("success", false)) {
-                throw ApiException(json.optString("error", "Ошибка check-out"), code)
-            }
+            val json = requireSuccess(reply, rejected = "Ошибка check-out")
             parseTicket(json.getJSONObject("data"))
         }
     }
@@ -248,14 +198,62 @@
             else -> error("Unsupported method $method")
         }
 
+        return sendRequest(request)
+    }
+
+    /**
+     * Posts a JSON body to one of the auth endpoints. These calls carry no Authorization header
+     * and are not retried.
+     */
+    private fun sendAuthRequest(path: String, body: JSONObject): Pair<Int, JSONObject> {
+        val request = Request.Builder()
+            .url("$baseUrl$path")
+            .post(body.toString().toRequestBody(jsonMedia))
+            .header("Content-Type", "application/json")
+            .build()
+        return sendRequest(request)
+    }
+
+    /**
+     * Executes the request and returns the status code with the parsed body. Network failures are
+     * thrown; an unreadable body is not.
+     */
+    private fun sendRequest(request: Request): Pair<Int, JSONObject> =
         client.newCall(request).execute().use { response ->
             val payload = response.body?.string().orEmpty().ifBlank { "{}" }
-            // A body that is not valid JSON becomes an empty object, so callers see success
-            // missing and raise their fallback message with the real status code.
+            // A body that is not valid JSON becomes an empty object, so requireSuccess sees
+            // success missing and raises a fallback message with the real status code.
             val json = runCatching { JSONObject(payload) }.getOrElse { JSONObject() }
-            return response.code to json
-        }
-    }
+            response.code to json
+        }
+
+    /**
+     * Returns the body of a successful reply and throws ApiException for any other. The backend's
+     * own error text is preferred. Without one the message is serverFault when the server failed
+     * to answer properly, and rejected when it turned the request down.
+     */
+    private fun requireSuccess(
+        reply: Pair<Int, JSONObject>,
+        rejected: String,
+        serverFault: String = rejected
+    ): JSONObject {
+        val (code, json) = reply
+        // Both the HTTP status and the body's success flag must pass; a 200 reply without
+        // success=true still fails.
+        if (code in 200..299 && json.optBoolean("success", false)) return json
+
+        // A JSON null is read as the text "null", which is no more use to the user than a blank.
+        val errorText = json.optString("error").takeIf { it.isNotBlank() && it != "null" }
+        val fallback = if (isServerFault(code, json)) serverFault else rejected
+        throw ApiException(errorText ?: fallback, code)
+    }
+
+    /**
+     * True for every 5xx status, and for an empty or unreadable body outside 4xx, such as an HTML
+     * page sent with a 200. A 4xx is always a rejection, even with no body.
+     */
+    private fun isServerFault(code: Int, json: JSONObject): Boolean =
+        code >= 500 || (code !in 400..499 && json.length() == 0)
 
     /**
      * Refreshes when the token is within one minute of expiry or when no access token is stored.
@@ -278,6 +276,20 @@
                 refreshTokens().getOrThrow()
             }
         }
+    }
+
+    /**
+     * Reads the token pair from the object that holds it and overwrites the stored pair, so the
+     * next getAccessToken call returns the new access token.
+     */
+    private suspend fun storeTokens(obj: JSONObject): AuthTokens {
+        val tokens = AuthTokens(
+            accessToken = obj.getString("accessToken"),
+            refreshToken = obj.getString("refreshToken"),
+            expiresIn = obj.optLong("expiresIn", 12 * 60 * 60)
+        )
+        sessionRepository.saveTokens(tokens)
+        return tokens
     }
 
     private fun parseEvents(array: JSONArray): List<Event> {
